The drawer drawn by SettingsScreenContent is hard to change safely. A single method picks the menu entries, opens three layout nodes by writing out the same long sequence each time, builds the clickable toggle row and places the bottom element, with the row nested inside the list and the list inside the top column's check. A slip in one copy of the node sequence would go unnoticed. Please separate these concerns so that each can be read and changed on its own. What the drawer shows, and how it recomposes, must stay exactly as it is today.

The drawer path of invoke does several unrelated jobs in one stretch. It opens a top column, opens a list column, decides which DrawerItem values to show, draws the toggle row with its icon and label, adds the expandable content and finally places the bottom element. The part that worries me most is node opening, because it is spelled out in full three times and nothing keeps the three copies in agreement.

Each copy does the same thing. It reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier in that order. The names differ between copies: the top column declares setKeyHash and setModifier, the list borrows both, and the row declares its own rowSetKeyHash from the same j_2.j. A reader has to compare them line by line to learn that they are equivalent.

The second problem is nesting. The row opens inside the list's applier check, which sits inside the top column's applier check, so the bottom element ends up three checks deep although it belongs to neither the row nor the list. The endNode calls suffer from this too: one closes the row, the next closes the list a few lines later, and a comment has to explain which is which.

I put the repeated sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier that has not been materialized yet. Everything else it needs comes from the composer, so callers no longer carry a hash, a locals map and a materialized modifier around under three sets of names. It only opens the node; the caller still adds children and calls endNode, which keeps the opening and closing visible where the children are.

The key hash has to be read before startReusableNode, because it describes the position of the node about to be opened. The new method reads it first, as the present copies do. The measure policy is computed by the caller before the call, so its order relative to the hash is unchanged as well.

One ordering detail does move. Today the hash, the locals and the materialized modifier are obtained before the test for an Applier; afterwards they are obtained once that test has passed. For a usable composer this makes no difference to the calls that touch the composition, since the test only looks at getApplier. With a wrong applier the modifier is no longer materialized first, but control still reaches Z.c_2.O() followed by the throw, so that path still fails.

I considered moving the applier test into startLayoutNode too, which would flatten invoke completely. That means re-indenting practically everything inside both columns, and the real move would be hard to check among so much shifted text. I leave the two column checks where they are and take out only the row's level. The row uses the opposite form of the test as an early exit, with the same O() call and throw.

The choice of entries becomes drawerEntries, which returns a typed list. It is a natural unit because languageCode is its only varying input. I call it where the list is built today, before the account header, and not in the loop header. The m_2.f call on languageCode is probably a null check, and calling it at the same point keeps any failure ahead of the header.

I carry the conditions over unchanged. One of them ends in an Xh.j_2.O0 call whose result is thrown away, so it has no bearing on the list. It is tempting to drop it or to reduce the tests on fixed strings, but that is a decision about regions and not about structure. Keeping them verbatim lets the move be judged purely as a move.

Take languageCode "zh" as an example. The last alternative compares it with "zh", so CHINESE_ITEM is added if O0 is the equality test it appears to be, and the list has eight entries: planner, festivals, Chinese, country, notes, birthdays, extra and divider. With "en", the tests on fixed strings probably already let CHINESE_ITEM in, since "indonesia" is neither "malaysia" nor "thailand", so the result is the same eight. The new lines evaluate the same expressions and add in the same order, so both inputs give the same list as today.

The toggle row becomes emitToggleRow. It reads the coroutine scope, the expanded state and the padding values from the fields, so it needs only the composer. With expandedState true, the present lines pick the N4.a_2.z() icon and an empty label; with false they pick Q8.v0_2.B() and the upper-cased resource string. Those two expressions are kept, as are the group key -828815586 around the label and every flags argument.

Recomposition is where a split like this could go wrong. A plain Java method adds no group of its own; only the explicit calls on the composer do. As long as the sequence of group, node and remembered-value calls stays the same, the slots line up as before, and that is why I add no new group around the helpers. The remembered key hash is still compared the same way, so an unchanged hash on a reused node is still not applied again.

With the row gone from the middle, the expandable content, the list's endNode and the bottom element move out one level and otherwise keep their arguments. The loop can use a typed for statement, so the cast and the Iterator import go and List comes in. Several comments need to follow: the description at the top about how nodes are emitted, the notes on languageCode and expandedState, and the remark that paired the two endNode calls.

A test should pin down what is visible and not the new private methods. I would compose the drawer form with languageCode "zh" and with "en" and check the entry order in each. I would then toggle the row and check that the label disappears when expanded and returns when collapsed, with the expandable content staying under the row. A recomposition with unchanged arguments should leave the drawer as it is, and the route form should still hand over to routeBody before any of this runs.

@@ -2,11 +2,12 @@
  * Composes the settings drawer inside a ConstraintLayout scope with three references. The first
  * holds a top column with the settings entry, the second a scrolling list with the account header,
  * drawer entries and an expandable section, and the third a bottom element that shows
- * NotificationIconContent and calls onClose. Each layout node is emitted by hand in a fixed order:
- * start a reusable node, create or reuse it, set its measure policy, composition locals, key hash
- * and modifier, add children, then end it. The packed flags value is sliced with shifts and masks
- * into the change flags for each child. When built through the long route constructor, invoke
- * forwards everything to routeBody.
+ * NotificationIconContent and calls onClose. invoke places these three; drawerEntries chooses the
+ * entries and emitToggleRow emits the row that opens the expandable section. Each layout node is
+ * opened by startLayoutNode in a fixed order: start a reusable node, create or reuse it, set its
+ * measure policy, composition locals, key hash and modifier. The caller then adds children and ends
+ * the node. The packed flags value is sliced with shifts and masks into the change flags for each
+ * child. When built through the long route constructor, invoke forwards everything to routeBody.
  */
 package app.settings;
 import androidx.compose.foundation.layout.Arrangement;
@@ -58,7 +59,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -66,7 +67,7 @@
 
 public final class SettingsScreenContent extends o_2 implements Function2 {
     /**
-     * Used only when choosing drawer entries, in the check against "zh".
+     * Read only by drawerEntries, which checks it against "zh".
      */
     public final String languageCode;
     public final TextResource listEvents;
@@ -88,8 +89,8 @@
     public final Function0 onProfileClick;
     public final Function1 onNavigate;
     /**
-     * Holds a Boolean read for the toggle icon, the label text and the expandable content; it is
-     * also handed to ToggleAndLaunchAction.
+     * Holds a Boolean that emitToggleRow reads for the icon and the label text, and invoke for the
+     * expandable content; emitToggleRow also hands it to ToggleAndLaunchAction.
      */
     public final MutableState expandedState;
     public final Function0 onItemSelect;
@@ -144,6 +145,37 @@
         this.onItemSelect = itemSelect;
         this.coroutineScope = coroutineScope;
         this.expandedState = v2;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller checks the composer's Applier beforehand, and afterwards
+     * adds the children and calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals belong to the position of the new node, so they are read before
+        // the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = l0.a_2.d(composer, modifier);
+        K0.k.c0.getClass();
+        Function0 nodeFactory = j_2.b;
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Z.c_2.d0(j_2.g, composer, measurePolicy);
+        Z.c_2.d0(j_2.f, composer, locals);
+        Function2 setKeyHash = j_2.j;
+        // The key hash is applied when the node is new or the remembered value differs from the
+        // current hash, so an unchanged hash isn't applied again.
+        if (composer.getInserting() || !m_2.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeOutline.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z.c_2.d0(j_2.d, composer, materialized);
     }
 
     @Override
@@ -171,32 +203,10 @@
             Arrangement.Vertical verticalArrangement = i_2.c;
             Alignment.Horizontal horizontalAlignment = l0.b_2.m;
             MeasurePolicy topColumnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int topKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap topLocals = composer.getCurrentCompositionLocalMap();
-            Modifier topMaterialized = l0.a_2.d(composer, topModifier);
-            K0.k.c0.getClass();
-            Function0 nodeFactory = j_2.b;
             // Nodes are emitted only with an Applier; otherwise control reaches Z.c_2.O() and a
             // throw at the matching else, so this method never returns normally on that path.
             if (composer.getApplier() instanceof Applier) {
-                composer.startReusableNode();
-                // A new node is created while inserting; on recomposition the existing node is
-                // reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Z.c_2.d0(j_2.g, composer, topColumnPolicy);
-                Z.c_2.d0(j_2.f, composer, topLocals);
-                Function2 setKeyHash = j_2.j;
-                // The key hash is applied when the node is new or the remembered value differs
-                // from the current hash, so an unchanged hash isn't applied again.
-                if (composer.getInserting() || !m_2.a(composer.rememberedValue(), Integer.valueOf(topKeyHash))) {
-                    ComposeOutline.applyCompositeKeyHash(topKeyHash, composer, topKeyHash, setKeyHash);
-                }
-                Function2 setModifier = j_2.d;
-                Z.c_2.d0(setModifier, composer, topMaterialized);
+                startLayoutNode(composer, topColumnPolicy, topModifier);
                 O0_2.d(0.0f, 0, 7, 0L, composer, null);
                 Modifier settingsModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f));
                 int flags = this.flags;
@@ -225,45 +235,10 @@
                 // UiHelpers.scrollableModifier.
                 Modifier scrollModifier = UiHelpers.scrollableModifier(listModifier, paddingValues);
                 MeasurePolicy listColumnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int listKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                Modifier listMaterialized = l0.a_2.d(composer, scrollModifier);
                 if (composer.getApplier() instanceof Applier) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Z.c_2.d0(j_2.g, composer, listColumnPolicy);
-                    Z.c_2.d0(j_2.f, composer, listLocals);
-                    if (composer.getInserting() || !m_2.a(composer.rememberedValue(), Integer.valueOf(listKeyHash))) {
-                        ComposeOutline.applyCompositeKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-                    }
-                    Z.c_2.d0(setModifier, composer, listMaterialized);
+                    startLayoutNode(composer, listColumnPolicy, scrollModifier);
                     ColumnScope columnScope = x_2.a;
-                    String str = this.languageCode;
-                    m_2.f(str, "languageCode");
-                    // Drawer entries in display order: planner, festivals and holidays, optionally
-                    // the Chinese entry, then country, notes, birthdays, the extra entry and a
-                    // divider.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(DrawerItem.PLANNER);
-                    arrayList.add(DrawerItem.FESTIVALS_N_HOLIDAYS);
-                    // Besides the tests on fixed strings, the only input here is languageCode,
-                    // checked against "zh" with Xh.j_2.O0 to decide whether the Chinese entry is
-                    // added.
-                    if (!Xh.j_2.O0("indonesia", "malaysia") && !Xh.j_2.O0("indonesia", "thailand") || Xh.j_2.O0("indonesia", "thailand") && Xh.j_2.O0("chinese", "chinese") || Xh.j_2.O0(str, "zh")) {
-                        arrayList.add(DrawerItem.CHINESE_ITEM);
-                    }
-                    if (!Xh.j_2.O0("indonesia", "thailand") && !Xh.j_2.O0("indonesia", "indonesia")) {
-                        Xh.j_2.O0("indonesia", "japan");
-                    }
-                    arrayList.add(DrawerItem.COUNTRY_ITEM);
-                    arrayList.add(DrawerItem.NOTES);
-                    arrayList.add(DrawerItem.BIRTHDAYS);
-                    arrayList.add(DrawerItem.EXTRA_ITEM);
-                    arrayList.add(DrawerItem.DIVIDER);
+                    List<DrawerItem> entries = drawerEntries();
                     boolean z4 = this.showProfile;
                     // The header above the entries depends on showProfile: the profile header with
                     // its click handler, or the account summary built from listState, listEvents
@@ -283,9 +258,7 @@
                     // Each entry kind gets its own group key, so an entry that changes kind
                     // between compositions doesn't reuse another kind's slots.
                     composer.startReplaceGroup(2129507680);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        DrawerItem item = (DrawerItem) it.next();
+                    for (DrawerItem item : entries) {
                         if (item == DrawerItem.DIVIDER) {
                             composer.startReplaceGroup(74922066);
                             O0_2.d(0.0f, 0, 7, 0L, composer, null);
@@ -307,72 +280,24 @@
                         }
                     }
                     composer.endReplaceableGroup();
-                    MutableState v2 = this.expandedState;
-                    // The whole row is clickable, and a click runs ToggleAndLaunchAction with the
-                    // coroutine scope, the expanded state and the padding values.
-                    Modifier toggleModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, null, new ToggleAndLaunchAction(this.coroutineScope, v2, paddingValues), 7);
-                    float f2 = 16;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(toggleModifier, f2, f2);
-                    Alignment.Vertical verticalAlignment = l0.b_2.k;
-                    MeasurePolicy rowPolicy = n0_2.b(i_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = l0.a_2.d(composer, paddedModifier);
-                    K0.k.c0.getClass();
-                    Function0 rowNodeFactory = j_2.b;
-                    if (composer.getApplier() instanceof Applier) {
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Z.c_2.d0(j_2.g, composer, rowPolicy);
-                        Z.c_2.d0(j_2.f, composer, rowLocals);
-                        Function2 rowSetKeyHash = j_2.j;
-                        if (composer.getInserting() || !m_2.a(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposeOutline.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        Z.c_2.d0(j_2.d, composer, rowMaterialized);
-                        // The icon follows the expanded state: one image when true and another
-                        // when false.
-                        androidx.compose.material3.w0_2.b(((Boolean) v2.getValue()).booleanValue() ? N4.a_2.z() : Q8.v0_2.B(), null, null, xb.a_2.t(2131101262, composer), composer, 48, 4);
-                        Modifier labelModifier = androidx.compose.foundation.layout.a_2.m(modifier, f2, 0.0f, 2);
-                        composer.startReplaceGroup(-828815586);
-                        // Expanded shows no label; collapsed shows a string resource upper-cased
-                        // with Locale.ROOT, so the result doesn't change with device-locale casing
-                        // rules such as Turkish dotted i.
-                        String upperCase = ((Boolean) v2.getValue()).booleanValue() ? "" : Lc.o_2.n0(2131951873, composer).toUpperCase(Locale.ROOT);
-                        m_2.e(upperCase, "toUpperCase(...)");
-                        composer.endReplaceableGroup();
-                        Y0.x_2 fontWeight = Y0.x_2.j;
-                        long labelSize = AppUiUtils.toSp(14);
-                        W2_2.b(upperCase, labelModifier, xb.a_2.t(2131101262, composer), labelSize, null, fontWeight, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
-                        // The first endNode closes the toggle row and the second closes the list
-                        // column, so the expandable content below sits in the list column after
-                        // the row.
-                        composer.endNode();
-                        // The expanded value and an ExpandedMenuContent bound to onNavigate are
-                        // passed with the list column's scope, so the extra menu shows beneath the
-                        // toggle row.
-                        androidx.compose.animation.a_2.b(columnScope, (Boolean) v2.getValue(), null, null, null, null, h0.b_2.d(-2063496847, new ExpandedMenuContent(2, this.onNavigate), composer), composer, 1572870, 30);
-                        composer.endNode();
-                        // The bottom element uses the shared verticalConstraints block, which ties
-                        // only its top and end to the parent.
-                        Modifier bottomModifier = m1.o_2.a(modifier, bottomRef, ConstraintBlock.verticalConstraints);
-                        // The icon's flag is showProfile, so NotificationIconContent draws the
-                        // bell in the scheme tint when a profile is shown and the fixed color
-                        // otherwise.
-                        ComposableLambda iconContent = h0.b_2.d(638356121, new NotificationIconContent(z4, 0), composer);
-                        // Worked slice: flags with only bit 25 set give (flags >> 24) & 14 = 2,
-                        // combined with 196608 into 196610.
-                        O0_2.h(this.onClose, bottomModifier, false, null, null, iconContent, composer, ((flags >> 24) & 14) | 196608, 28);
-                        // Closes the group opened before the references were created.
-                        composer.endReplaceableGroup();
-                        return A_2.a;
-                    }
-                    Z.c_2.O();
-                    throw null;
+                    emitToggleRow(composer);
+                    // The expanded value and an ExpandedMenuContent bound to onNavigate are passed
+                    // with the list column's scope, so the extra menu shows beneath the toggle row.
+                    androidx.compose.animation.a_2.b(columnScope, (Boolean) this.expandedState.getValue(), null, null, null, null, h0.b_2.d(-2063496847, new ExpandedMenuContent(2, this.onNavigate), composer), composer, 1572870, 30);
+                    // Closes the list column; the toggle row has already closed its own node.
+                    composer.endNode();
+                    // The bottom element uses the shared verticalConstraints block, which ties only
+                    // its top and end to the parent.
+                    Modifier bottomModifier = m1.o_2.a(modifier, bottomRef, ConstraintBlock.verticalConstraints);
+                    // The icon's flag is showProfile, so NotificationIconContent draws the bell in
+                    // the scheme tint when a profile is shown and the fixed color otherwise.
+                    ComposableLambda iconContent = h0.b_2.d(638356121, new NotificationIconContent(z4, 0), composer);
+                    // Worked slice: flags with only bit 25 set give (flags >> 24) & 14 = 2,
+                    // combined with 196608 into 196610.
+                    O0_2.h(this.onClose, bottomModifier, false, null, null, iconContent, composer, ((flags >> 24) & 14) | 196608, 28);
+                    // Closes the group opened before the references were created.
+                    composer.endReplaceableGroup();
+                    return A_2.a;
                 }
                 Z.c_2.O();
                 throw null;
@@ -385,4 +310,64 @@
         composer.skipToGroupEnd();
         return A_2.a;
     }
+
+    /**
+     * Drawer entries in display order: planner, festivals and holidays, optionally the Chinese
+     * entry, then country, notes, birthdays, the extra entry and a divider.
+     */
+    private List<DrawerItem> drawerEntries() {
+        String str = this.languageCode;
+        m_2.f(str, "languageCode");
+        List<DrawerItem> entries = new ArrayList<>();
+        entries.add(DrawerItem.PLANNER);
+        entries.add(DrawerItem.FESTIVALS_N_HOLIDAYS);
+        // Besides the tests on fixed strings, the only input here is languageCode, checked against
+        // "zh" with Xh.j_2.O0 to decide whether the Chinese entry is added.
+        if (!Xh.j_2.O0("indonesia", "malaysia") && !Xh.j_2.O0("indonesia", "thailand") || Xh.j_2.O0("indonesia", "thailand") && Xh.j_2.O0("chinese", "chinese") || Xh.j_2.O0(str, "zh")) {
+            entries.add(DrawerItem.CHINESE_ITEM);
+        }
+        if (!Xh.j_2.O0("indonesia", "thailand") && !Xh.j_2.O0("indonesia", "indonesia")) {
+            Xh.j_2.O0("indonesia", "japan");
+        }
+        entries.add(DrawerItem.COUNTRY_ITEM);
+        entries.add(DrawerItem.NOTES);
+        entries.add(DrawerItem.BIRTHDAYS);
+        entries.add(DrawerItem.EXTRA_ITEM);
+        entries.add(DrawerItem.DIVIDER);
+        return entries;
+    }
+
+    /**
+     * Emits the row that expands and collapses the extra menu, and closes its node again, so
+     * whatever the caller emits next is a sibling of the row.
+     */
+    private void emitToggleRow(Composer composer) {
+        MutableState expanded = this.expandedState;
+        Modifier modifier = l0.o_2.b;
+        // The whole row is clickable, and a click runs ToggleAndLaunchAction with the coroutine
+        // scope, the expanded state and the padding values.
+        Modifier toggleModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, null, new ToggleAndLaunchAction(this.coroutineScope, expanded, this.paddingValues), 7);
+        float f2 = 16;
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(toggleModifier, f2, f2);
+        Alignment.Vertical verticalAlignment = l0.b_2.k;
+        MeasurePolicy rowPolicy = n0_2.b(i_2.a, verticalAlignment, composer, 48);
+        if (!(composer.getApplier() instanceof Applier)) {
+            Z.c_2.O();
+            throw null;
+        }
+        startLayoutNode(composer, rowPolicy, paddedModifier);
+        // The icon follows the expanded state: one image when true and another when false.
+        androidx.compose.material3.w0_2.b(((Boolean) expanded.getValue()).booleanValue() ? N4.a_2.z() : Q8.v0_2.B(), null, null, xb.a_2.t(2131101262, composer), composer, 48, 4);
+        Modifier labelModifier = androidx.compose.foundation.layout.a_2.m(modifier, f2, 0.0f, 2);
+        composer.startReplaceGroup(-828815586);
+        // Expanded shows no label; collapsed shows a string resource upper-cased with Locale.ROOT,
+        // so the result doesn't change with device-locale casing rules such as Turkish dotted i.
+        String upperCase = ((Boolean) expanded.getValue()).booleanValue() ? "" : Lc.o_2.n0(2131951873, composer).toUpperCase(Locale.ROOT);
+        m_2.e(upperCase, "toUpperCase(...)");
+        composer.endReplaceableGroup();
+        Y0.x_2 fontWeight = Y0.x_2.j;
+        long labelSize = AppUiUtils.toSp(14);
+        W2_2.b(upperCase, labelModifier, xb.a_2.t(2131101262, composer), labelSize, null, fontWeight, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
+        composer.endNode();
+    }
 }
